Tapping an option on the page currently shown does not redraw that page properly. In test mode the chosen option keeps its plain look, so the user cannot tell what they picked, and picking again gives no feedback either. In practice mode the analysis appears, but the right and wrong options are not coloured and they still look tappable. The page only catches up when it is rebuilt. A choice should update the live page at once, exactly as a freshly built page would look for that state. Any changes the activity's handler makes to the page afterwards must not be overwritten.

The adapter keeps all answer state in the Question objects: `checkNum` holds the chosen option (0 to 4, negative when unanswered) and `isRight` holds whether it matches the answer. Everything that turns this state into pixels lives inline in `instantiateItem`. That code sets the numbered title, fills and hides the options, works out `showAnswer`, picks each option's background and text colour, re-applies padding, and shows or hides the analysis. So a page only ever reflects the state it had at the moment it was inflated.

`choose` is where the state changes. After its guard it writes `checkNum` and `isRight`. If the page is live in `holders` and the mode is practice, it makes `analysisText` visible. Then it posts the message. Its own comment admits the gap: "the option colours change only when the page is rebuilt." Nothing else about the live page is touched.

This has concrete effects. Take a practice question with answer "B" where the user taps D on the visible page. `choose` sets `checkNum` to 3 and `isRight` to false, and shows the analysis. All five options keep their `OPTION_BG` backgrounds and `color_333333` text, and they stay enabled even though `choose` now ignores them. A freshly built page for the same state would show B with `ic_yk_exam_detail_choose_right` in `color_5ab822`, D with `ic_yk_exam_detail_choose_error` in `color_f13b3b`, and every option disabled. The live page and a rebuilt page disagree.

Test mode is worse because nothing at all changes. Tap C and `checkNum` becomes 2, yet C does not get `OPTION_PRESS_BG[2]` or `color_3991d0`. Tap A afterwards and `checkNum` becomes 0, but neither C nor A looks any different. Some callers probably paper over this by calling `refresh()` from their handler, and one activity does call `adapter.refresh()`. That rebuilds every live page through `POSITION_NONE` just to restyle one, and callers that do not refresh simply show a stale page.

The cure is to run one piece of drawing code both when a page is built and when a choice changes it. I will move the whole state-to-view block out of `instantiateItem` into a private `bind(OptionHolder, int)`. That block runs from reading the question through setting the analysis visibility. `instantiateItem` keeps only the inflation and `findViewById` calls, then calls `bind`, registers the holder in `holders` and adds the view. `choose` calls `bind` on the live holder instead of special-casing the analysis.

I considered just colouring the chosen option inside `choose`, or adding the green and red cases there. That would repeat the precedence rules that live in the loop: the correct option wins even when chosen, a chosen wrong option is red, and otherwise a chosen option gets its pressed background. It would also have to reset the previously chosen option in test mode and repeat the enable and padding handling. Two copies of those rules would drift apart. Calling `notifyDataSetChanged` from `choose` would also work, but it tears down and re-inflates every live page on each tap. It would also replace the holder that callers reach into right after the message, so their tweaks would land on a fresh object.

The condition `submitted || (!isTest && q.checkNum >= 0)` appears twice: as `showAnswer` when drawing and as the guard in `choose`. These are meant to be the same rule. Once a question shows its answer it takes no more choices, and the page shows that by disabling its options. Now that `choose` feeds straight into the drawing code, I will give that condition one home in a private `answerShown(Question)` next to `answerIndex`, and use it in both places. The behaviour of the guard does not change, and the comment above it stays accurate.

The order inside `choose` matters. Some activities adjust the live holder from their handler when the `MSG_ANSWER` message arrives. One disables `optionB` and `optionE` on its holder, and another sets a text colour on `optionC`. `bind` sets backgrounds, colours and enabled state on every option. If it ran after the message was handled, it could undo those adjustments. It also cannot run after the message at all, because `sendMessage` only queues it. So I redraw first and send the message afterwards, and the handler then sees a page that already reflects the choice. I will say so in the comment. The holder object stays the same one that is stored in `holders`, so code reaching through `holders` or `optionHolders` still gets a valid page.

`bind` also re-applies the title and the option texts, and it installs fresh `OptionClickListener`s. That is redundant during a redraw but harmless. The texts come from the same question, the listeners carry the same position and index, and the title numbering is `position + 1` over `questions.size()`, as before. The padding is still re-applied after `setBackgroundResource`, which matters even more now that backgrounds change on a live view.

With the new lines, the practice example gives a live page identical to a rebuilt one. B turns green, D turns red, all options are disabled, and the analysis shows. In test mode, tapping C gives C its pressed background and `color_3991d0`. Tapping A then gives A that look and returns C to `OPTION_BG[2]` and `color_333333`, because `bind` sets each option from scratch. Nothing shows the answer in test mode until `submitted` is set. That still happens through the callers' flag and `refresh()`, which I am not touching.

Some edge cases. If the chosen question's page is not built, `holders.get` returns null and nothing is drawn. The page is drawn from the question's state when `instantiateItem` builds it later, which is what happened before. After submission, `choose` returns early, so no redraw happens. The options are disabled anyway, so clicks should not reach it. Options with null or empty text stay `GONE` on redraw. An answer outside A to E gives `answerIndex` of -1. No option turns green, and the chosen one turns red in practice mode, as on a built page today.

Callers will notice one thing. A choice on a live page now changes that page's option backgrounds, text colours and enabled state right away, not only the analysis in practice mode. Callers that refresh in their handler simply rebuild a page that already looks right. Callers that restyle options in their handler do so after the redraw, so their adjustments stay. The message carries the same `what`, `arg1`, `arg2` and `obj`, and `holders`, `optionHolders`, `submitted`, `refresh` and `answerIndex` keep their signatures.

The header comment says a click "updates the question and notifies the handler". I will extend it to say the page is redrawn at once when it is built. The comment in `choose` that says colours change only on rebuild becomes false, so I will replace it. The short Chinese doc on `choose` will mention the redraw as well.

A test should instantiate a practice page whose answer is "B", call `choose(0, 3)`, and check `holders.get(0)`. `optionB` should be disabled with text colour `color_5ab822`, `optionD` should have `color_f13b3b`, and the analysis should be visible. A second test in test mode should choose 2 and then 0. It should check that `optionA` ends up with `color_3991d0`, `optionC` returns to `color_333333`, and all options stay enabled. A third check should confirm that a handler adjustment made to the holder on `MSG_ANSWER` survives once the message is processed.

@@ -2,8 +2,9 @@
  * Builds question pages and stores the answers in the Question objects themselves. instantiateItem
  * inflates a page, colours its options from checkNum, answer and submitted, and files the views in
  * holders by position; destroyItem removes them again. A click reaches choose through
- * OptionClickListener, which updates the question and notifies the handler. getItemPosition always
- * returns POSITION_NONE, so refresh rebuilds every live page from the current state.
+ * OptionClickListener, which updates the question, redraws its page at once if that page is built,
+ * and then notifies the handler. getItemPosition always returns POSITION_NONE, so refresh rebuilds
+ * every live page from the current state.
  */
 package com.telreza.basic.android.apps.yikao.adapter;
 
@@ -88,6 +89,15 @@
 		// which matches no option.
 		String answer = q.answer == null ? "" : q.answer.trim().toUpperCase();
 		return answer.length() == 1 && answer.charAt(0) >= 'A' && answer.charAt(0) <= 'E' ? answer.charAt(0) - 'A' : -1;
+	}
+
+	/**
+	 * Whether question q shows its answer: after submission, or in practice mode once checkNum is 0
+	 * or more. Any negative checkNum counts as unanswered. A question that shows its answer takes no
+	 * more choices, and its options are drawn disabled.
+	 */
+	private boolean answerShown(Question q) {
+		return submitted || (!isTest && q.checkNum >= 0);
 	}
 
 	@Override
@@ -121,14 +131,30 @@
 		holder.optionD = (TextView) view.findViewById(R.id.adapter_exam_question_tv_d);
 		holder.optionE = (TextView) view.findViewById(R.id.adapter_exam_question_tv_e);
 		holder.analysisText = (TextView) view.findViewById(R.id.adapter_exam_question_tv_analysis);
+		bind(holder, position);
+		holders.put(position, holder);
+		container.addView(view);
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+		holders.remove(position);
+	}
+
+	/**
+	 * Draws title, options and analysis of holder from the current state of the question at
+	 * position. Used when a page is built and again when a choice changes a live page, so both
+	 * look the same for the same state.
+	 */
+	private void bind(OptionHolder holder, int position) {
 		Question q = questions.get(position);
 		// The title is numbered as position plus one over the total; the third of ten questions
 		// reads "3/10".
 		holder.titleText.setText((position + 1) + "/" + questions.size() + "  " + q.title);
 		String[] texts = { q.ca, q.cb, q.cc, q.cd, q.ce };
-		// Answers show after submission, or in practice mode once checkNum is 0 or more; any
-		// negative checkNum counts as unanswered.
-		boolean showAnswer = submitted || (!isTest && q.checkNum >= 0);
+		boolean showAnswer = answerShown(q);
 		int right = answerIndex(q);
 		for (int i = 0; i < texts.length; i++) {
 			TextView option = holder.option(i);
@@ -142,7 +168,8 @@
 			int bg = OPTION_BG[i];
 			// Order of precedence: the correct option turns green even if chosen, a chosen wrong
 			// option turns red, and before the answer shows a chosen option uses its pressed
-			// background. With answer B and D chosen, B is green and D is red.
+			// background. With answer B and D chosen, B is green and D is red. Every option is set
+			// from scratch, so a redraw also clears an earlier choice.
 			if (showAnswer && i == right) {
 				bg = R.drawable.ic_yk_exam_detail_choose_right;
 				colorId = R.color.color_5ab822;
@@ -162,32 +189,25 @@
 		}
 		holder.analysisText.setText(activity.getString(R.string.yk_answer_analysis, q.answer, q.analysis));
 		holder.analysisText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
-		holders.put(position, holder);
-		container.addView(view);
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		holders.remove(position);
-	}
-
-	/** 选了第 position 题的第 index 个选项 */
+	}
+
+	/** 选了第 position 题的第 index 个选项，已建好的页面随即重画 */
 	void choose(int position, int index) {
 		Question q = questions.get(position);
 		// Ignored after submission, and in practice mode after the first choice. In test mode the
 		// choice can change until submission.
-		if (submitted || (!isTest && q.checkNum >= 0)) {
+		if (answerShown(q)) {
 			return;
 		}
 		q.checkNum = index;
 		q.isRight = index == answerIndex(q);
 		OptionHolder holder = holders.get(position);
-		// Practice mode shows the analysis on the live page at once; the option colours change
-		// only when the page is rebuilt.
-		if (!isTest && holder != null) {
-			holder.analysisText.setVisibility(View.VISIBLE);
+		// The live page is redrawn at once: in test mode only the chosen option is marked, in
+		// practice mode the options turn green and red, stop taking clicks and the analysis shows.
+		// This happens before the handler hears of the choice, so changes the handler makes to the
+		// page are not overwritten. A page not built now is drawn from the question when built.
+		if (holder != null) {
+			bind(holder, position);
 		}
 		if (handler != null) {
 			// what is the question position, arg1 is MSG_ANSWER, arg2 is the option number 1 to 5,
